The artwork collection adapter can drop the whole selection in one call, but has no matching way to mark everything. A screen offering "select all" has to flag artworks itself and get the rows refreshed. Please let callers select every loaded artwork at once, with check marks updating.

Selection is stored in each Artwork's own flag. clearSelection walks items, sets every flag to false and calls notifyDataSetChanged once, so all check marks disappear together. Nothing does the same in the other direction. The class comment names setArtworkSelected as the other selection setter, and says the mutating methods notify the RecyclerView, so selecting a long list through it probably costs one notification per artwork. Setting flags directly on the objects would avoid that, but then the caller also has to trigger the refresh.

I add a public selectAll next to clearSelection and put the shared loop and the single notification into a private setAllSelected(boolean). Copying the loop with true in place of false would also work, but the two methods are exact opposites, and one body keeps them from drifting apart. I keep the helper private so that callers see two plainly named operations. clearSelection keeps its name, its signature and its effect.

Take three artworks with flags true, false, false. Today clearSelection gives false, false, false, and no single call gives true, true, true. With the new lines clearSelection still gives three false flags, and selectAll gives three true ones followed by one full refresh. On an empty list the loop does nothing and the refresh still runs, exactly as clearSelection behaves already.

Only items held at the moment of the call are flagged. Artworks added later keep the flag they arrive with, which matters for a paged list, so I say so in the method comment. ArtworkCollectionAdapterDecorator passes a filtered list to setItems, so artworks it has filtered out should not be picked up by a later selectAll. The method does not report to the action listener; a screen that shows a selected count probably has to refresh it after the call. The class comment lists the methods that touch the flag, so selectAll belongs there too. A test should pin down a mixed selection becoming fully selected, clearSelection undoing it, and a later append staying unselected.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of artwork covers that can be marked selected, keeping the Artwork list
  * and reporting cover clicks and long clicks, with position and item, to OnArtworkActionListener.
- * Selection lives in each Artwork's own flag, so setArtworkSelected, clearSelection,
+ * Selection lives in each Artwork's own flag, so setArtworkSelected, selectAll, clearSelection,
  * getSelectedItems and removeSelectedItems each read or change that flag, and the mutating ones
  * then notify the RecyclerView. setImageSize picks which square cover variant holders request from
  * Glide; it is read at bind time, so it applies to rows bound after the call. Each bind loads the
@@ -104,8 +104,20 @@
      * Resets every flag, then rebinds all rows so every check mark is hidden.
      */
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flags every item held at the time of the call, then rebinds all rows so every check mark is
+     * shown. Items appended later keep the flag they arrive with.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (Artwork artwork : items) {
-            artwork.setSelected(false);
+            artwork.setSelected(selected);
         }
         notifyDataSetChanged();
     }
